The expense general step spells out every label and field pair as two separate add calls, and every displayed value as a set-text call followed by a separate lock call. The From and To date cells are also built twice by hand. A forgotten second line would silently leave a value editable or a column misaligned, and two left-column rows sit among the right-column ones. Remove this repetition so that each row and each locked value is stated once and each column reads in order. The screen must look and behave exactly as it does today.

The pane has two jobs in these lines: laying out label and field pairs in two columns, and filling the fields from an ExpenseVO while locking them. Both are written out longhand. Thirteen rows take two add calls each, and eleven text fields take a setText and a setEditable(false) each. Nothing is broken today, but the rule behind each pair exists only as a habit repeated down the page.

The habit matters because the halves are tied together. A column is filled by alternating label and field, so one missing or swapped add would probably push every later cell of that column out of place. For the values, a missing setEditable(false) would be quieter still: the text would appear correctly and the user could type over it. Neither slip would fail to compile, and neither would stand out among so many nearly identical lines.

The layout code is also harder to follow than it needs to be because of its order. Check paid and date paid go into leftPane, yet they are added after five right-hand rows, and a comment has to explain that they land below Department. That comment exists only because of the order of the statements. If the seven left rows are written together and the six right rows after them, the explanation is no longer needed.

Moving those two rows is safe because leftPane and rightPane are separate containers, each with its own children. What decides the position of a row is its order relative to other rows in the same container. On the left that order is statement number, date, user name, employee, department, check paid, date paid, both now and afterwards. On the right it is status, manager, approved, approved by, cash or check received, payment needed, also as now. The empty label that follows Payment Needed is still added last.

For the rows I want one small private method that takes the column, the label and the field and adds the label first. The field parameter has to be wider than JTextField, because two rows hold something else: the date row holds the jpDate panel and the date paid row holds a JDatePicker. Component is the type the existing add calls already accept, so it covers all thirteen rows without an overload. It needs one new import from java.awt.

For the values, a second private method takes a text field and a string, sets the text and then locks the field. That ties the two actions together under a name that says what the caller wants. Every getter involved except getPaymentNeeded is already passed straight to setText, so a String parameter fits those without any conversion. Payment needed keeps its concatenation with an empty string at the call, where the comment above it explains why it is there.

The third repetition is the From and To cells. Each is a new panel holding a caption from AccountingUtil.getString and then a picker, and only the key and the picker differ. A method that takes those two things and returns the finished panel removes the parallel fromPane and toPane variables. The complete keys stay as literals at the calls, so searching for a caption key still leads to the place that uses it.

The two cells can then be added to jpDate right where its layout is set, instead of in the middle of the left-hand rows. Today jpDate receives them just before it goes into leftPane; afterwards it receives them a little earlier. From still goes in before To, and jpDate still ends up in the same slot beside lbDate, so the finished component tree is the same.

I considered driving everything from a list or array of label, field and value triples and looping over it. That would shorten the code further, but the values exist only when vo is non-null while the rows are always built, so the table would have to mix two phases or hold getters in some deferred form. It would also make it harder to see which field shows which property. Plain calls, one per row and one per value, keep that visible and still remove the duplication.

I also leave the date pickers out of the locking method. The date paid picker is locked with setEnabled(false), not setEditable(false), and it is set from a date rather than a string. The start date has its own fallback to the current time, as the comment after the check paid field says. Folding these into the text field method would need extra parameters or type checks for very few uses, and would blur a distinction the code makes on purpose.

Take a statement whose status is "Open". Under the present lines txtStatus receives "Open" and then becomes read-only through two statements. Under the new lines the single call does the same two things in the same order. If getManager returns null, setText receives null in both versions, which leaves a JTextField empty, and the field is locked in both. A payment needed value that prints as 12.5 shows as "12.5" either way.

Exceptions deserve a look, because the constructor's comment says that any exception is only printed and the pane stays as far as it got built. If a getter such as getCheckPaid throws, today setText is never reached, so txtCheckPaid is neither filled nor locked. In the new form the getter is evaluated as an argument before the method runs, so that field is again untouched. The fields are also handled in the same sequence, so the ones completed before the failure are the same ones.

Callers have nothing to adapt to. ExpenseActionManager creates this pane with a single ExpenseVO and adds it to its list of steps, and the constructor keeps that signature. The new methods are private, and the label and field members keep their names, so other code in the package that reaches them directly should be unaffected.

A useful test would build the pane with a filled ExpenseVO, check each text field's text and that it is not editable, and check that date paid is disabled. It should also walk the children of leftPane and rightPane and pin the order: label and field alternating, seven pairs on the left, six pairs plus the trailing empty label on the right. A second case with a null vo should find the same tree with the text fields empty and editable, since locking happens only while filling. Those checks would hold for the present lines as well, which is what a change of this kind should be measured against.

@@ -18,6 +18,7 @@
 import com.obriren.bb2.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.LinkedList;
@@ -96,58 +97,25 @@
 		    // jpDate holds a From panel and a To panel in one row of two equal cells, so the date
 		    // range takes the single field slot beside the statement date label.
 		    jpDate.setLayout(gridLayout2);
-		    JPanel fromPane = new JPanel();
-		    JPanel toPane = new JPanel();
-		    fromPane.add(new JLabel(AccountingUtil.getString("UWExpenseGeneralPane.From")));
-		    fromPane.add(txtDateFrom);
-		    toPane.add(new JLabel(AccountingUtil.getString("UWExpenseGeneralPane.To")));
-		    toPane.add(txtDateTo);
+		    jpDate.add(createDatePane("UWExpenseGeneralPane.From", txtDateFrom));
+		    jpDate.add(createDatePane("UWExpenseGeneralPane.To", txtDateTo));
 		    
 		    // Each row is added as a label followed by its field, and the order of these add calls
 		    // sets the order of the rows in each pane.
-		    leftPane.add(lbStatementNO);
-			leftPane.add(txtStatementNO); 
+			addRow(leftPane, lbStatementNO, txtStatementNO);
+			addRow(leftPane, lbDate, jpDate);
+			addRow(leftPane, lbUserName, txtUserName);
+			addRow(leftPane, lbEmployee, txtEmployee);
+			addRow(leftPane, lbDepartment, txtDepartment);
+			addRow(leftPane, lbCheckPaid, txtCheckPaid);
+			addRow(leftPane, lbDatePaid, txtDatePaid);
 			
-			jpDate.add(fromPane);
-			jpDate.add(toPane);
-			leftPane.add(lbDate);
-			leftPane.add(jpDate);
-			
-			leftPane.add(lbUserName);
-			leftPane.add(txtUserName);
-			
-			leftPane.add(lbEmployee);
-			leftPane.add(txtEmployee);
-			
-			
-			leftPane.add(lbDepartment);
-			leftPane.add(txtDepartment);	
-			
-			rightPane.add(lbStatus);
-			rightPane.add(txtStatus);
-			
-			rightPane.add(lbManager);
-			rightPane.add(txtManager);
-			
-			rightPane.add(lbApproved);
-			rightPane.add(txtApproved);
-			
-			rightPane.add(lbApproved_by);
-			rightPane.add(txtApproved_by);
-			
-			rightPane.add(lbCashCheckReceived);
-			rightPane.add(txtCashCheckReceived);
-			
-			// Check paid and date paid are added after several right-pane rows but go into the
-			// left pane, so they appear below Department in the left column.
-			leftPane.add(lbCheckPaid);
-			leftPane.add(txtCheckPaid);
-			
-			leftPane.add(lbDatePaid);
-			leftPane.add(txtDatePaid);
-			
-			rightPane.add(lbPaymentNeeded);
-			rightPane.add(txtPaymentNeeded);	
+			addRow(rightPane, lbStatus, txtStatus);
+			addRow(rightPane, lbManager, txtManager);
+			addRow(rightPane, lbApproved, txtApproved);
+			addRow(rightPane, lbApproved_by, txtApproved_by);
+			addRow(rightPane, lbCashCheckReceived, txtCashCheckReceived);
+			addRow(rightPane, lbPaymentNeeded, txtPaymentNeeded);
 			
 			// Adds an empty label after the Payment Needed pair, so the right pane ends with one
 			// extra blank cell.
@@ -165,6 +133,35 @@
 	       
 	    }
 	 /**
+	  * Builds one cell of the date range: the caption found under labelKey, followed by its
+	  * picker.
+	  */
+	 private JPanel createDatePane(String labelKey, JDatePicker picker)
+	    {
+	        JPanel pane = new JPanel();
+	        pane.add(new JLabel(AccountingUtil.getString(labelKey)));
+	        pane.add(picker);
+	        return pane;
+	    }
+	 /**
+	  * Adds one row to a column: the label first, then the field that belongs to it. The field
+	  * may be any component, since some rows hold a date picker or a panel.
+	  */
+	 private void addRow(JPanel column, JLabel label, Component field)
+	    {
+	        column.add(label);
+	        column.add(field);
+	    }
+	 /**
+	  * Shows a value of the statement in a text field and locks the field, so that the user can
+	  * read the value but not change it.
+	  */
+	 private void showReadOnly(JTextField field, String text)
+	    {
+	        field.setText(text);
+	        field.setEditable(false);
+	    }
+	 /**
 	  * Any exception during construction is only printed, leaving the pane as far as it got built.
 	  */
 	 public UWExpenseGeneralPane(ExpenseVO vo)
@@ -175,16 +172,11 @@
 	            this.vo=vo;
 	            if(vo!=null)
 	            {
-	            	txtStatementNO.setText(vo.getExpenseStatement());
-	            	txtStatementNO.setEditable(false);
-	            	txtApproved.setText(vo.getApNumber());
-	            	txtApproved.setEditable(false);
-	            	txtApproved_by.setText(vo.getApprovedBy());
-	            	txtApproved_by.setEditable(false);
-	            	txtCashCheckReceived.setText(vo.getCashCheckReceived());
-	            	txtCashCheckReceived.setEditable(false);
-	            	txtCheckPaid.setText(vo.getCheckPaid());
-	            	txtCheckPaid.setEditable(false);
+	            	showReadOnly(txtStatementNO, vo.getExpenseStatement());
+	            	showReadOnly(txtApproved, vo.getApNumber());
+	            	showReadOnly(txtApproved_by, vo.getApprovedBy());
+	            	showReadOnly(txtCashCheckReceived, vo.getCashCheckReceived());
+	            	showReadOnly(txtCheckPaid, vo.getCheckPaid());
 	             	// A missing start date falls back to the current time from BB2TimeFactory, so
 	             	// the picker always holds a date; beforeLeave then stores that shown date in
 	             	// vo even if the statement had none.
@@ -208,20 +200,14 @@
 	            	// read-only, and nothing writes its value back into vo.
 	            	txtDatePaid.setSelectedDate(vo.getDatePaid());
 	            	txtDatePaid.setEnabled(false);
-	            	txtDepartment.setText(vo.getDepartment());
-	            	txtDepartment.setEditable(false);
-	            	txtEmployee.setText(vo.getEmployeeId());
-	            	txtEmployee.setEditable(false);
-	            	txtManager.setText(vo.getManager());
-	            	txtManager.setEditable(false);
+	            	showReadOnly(txtDepartment, vo.getDepartment());
+	            	showReadOnly(txtEmployee, vo.getEmployeeId());
+	            	showReadOnly(txtManager, vo.getManager());
 	            	// Concatenating with "" turns the payment-needed value into its string form
 	            	// for the text field.
-	            	txtPaymentNeeded.setText(vo.getPaymentNeeded()+"");
-	            	txtPaymentNeeded.setEditable(false);
-	            	txtStatus.setText(vo.getStatus());
-	            	txtStatus.setEditable(false);
-	            	txtUserName.setText(vo.getUserName());
-	            	txtUserName.setEditable(false);
+	            	showReadOnly(txtPaymentNeeded, vo.getPaymentNeeded()+"");
+	            	showReadOnly(txtStatus, vo.getStatus());
+	            	showReadOnly(txtUserName, vo.getUserName());
 	            }
  
 	        }
